When a PosEmvParam is rebuilt from a Parcel, each byte array keeps whatever length the sender used, and a missing array becomes null. The declared sizes (two bytes for the currency and country codes, eight for the terminal id, and so on) are what the EMV side expects. Unmarshalled parameters should always arrive at those sizes, however the sending process built them.

Today readFromParcel assigns each parcel.createByteArray() result straight to its field. The only thing fixing the field lengths is the set of initializers on a no-arg instance: merchName 256, merchCateCode 2, merchId 15, termId 8, capability 3, exCapability 5, and 2 each for referCurrCode, countryCode and transCurrCode. Unmarshalling throws those arrays away. The method's own comment says arrays come back at the sender's length. A client that sends a four-byte termId, a three-byte countryCode, or null for a field gives the receiving service an object whose arrays no longer match the layout the class declares. We know the service stub builds a PosEmvParam from incoming data through CREATOR and hands it to queryV7. That object comes from another process, so nothing guarantees its shape, and code that reads these fields at fixed widths can read too little or trip over a null.

The fix belongs in readFromParcel. Each array still comes out of the parcel with createByteArray, and then it is fitted to its declared size. A short or missing array is zero-padded at the end, which matches the zero-filled defaults. A longer one is cut to size. A small private static helper does this with System.arraycopy and Math.min. I considered refusing an oversized array with an exception, but that would make one badly formed client field fail the whole call. I also considered normalizing in the full constructor, but that constructor documents that it keeps the references it is given. The Parcel boundary is the one place where data arrives from outside.

The wire format does not change. writeToParcel is untouched, and readFromParcel still calls createByteArray once for each array in the same order. So the same bytes are consumed and terminalType, the two currency exponents and the trailing readLong for referCurrCon stay in step. The sizes passed to the helper repeat the field initializers and have to stay in agreement with them. The comment on the field sizes becomes partly false and needs to say that unmarshalled instances also hold these sizes. The comment on readFromParcel must also be rewritten.

For example, a termId of {0x31,0x32,0x33,0x34} now arrives as {0x31,0x32,0x33,0x34,0,0,0,0} instead of a four-byte array. A countryCode sent as {0x01,0x56,0x00} becomes {0x01,0x56}. A merchCateCode written as null used to come back null and now comes back as {0,0}. Arrays already at their declared size come back with the same contents as before.

A test should write a PosEmvParam with one short, one long and one null array into a Parcel, rewind it and read it back. It should check each length and the padded or truncated contents, and confirm that terminalType, transCurrExp, referCurrExp and referCurrCon still round-trip unchanged. A second case should confirm that correctly sized arrays come back byte-for-byte equal.

@@ -14,7 +14,8 @@
 
 public class PosEmvParam implements Parcelable {
     /**
-     * These sizes hold only for a no-arg instance; later assignments can set arrays of any length.
+     * These sizes hold for a no-arg instance and after readFromParcel; the full constructor and
+     * direct assignments can still set arrays of any length.
      */
     public byte[] merchName = new byte[256];
     public byte[] merchCateCode = new byte[2];
@@ -103,21 +104,35 @@
     }
 
     /**
-     * Arrays come back at the sender's length, not at the default sizes.
+     * Arrays come back at the default sizes whatever the sender's length: shorter or missing
+     * arrays are zero-padded at the end and longer ones are cut. The sizes must match the field
+     * initializers above.
      */
     public void readFromParcel(Parcel parcel) {
-        this.merchName = parcel.createByteArray();
-        this.merchCateCode = parcel.createByteArray();
-        this.merchId = parcel.createByteArray();
-        this.termId = parcel.createByteArray();
+        this.merchName = fitLength(parcel.createByteArray(), 256);
+        this.merchCateCode = fitLength(parcel.createByteArray(), 2);
+        this.merchId = fitLength(parcel.createByteArray(), 15);
+        this.termId = fitLength(parcel.createByteArray(), 8);
         this.terminalType = parcel.readByte();
-        this.capability = parcel.createByteArray();
-        this.exCapability = parcel.createByteArray();
+        this.capability = fitLength(parcel.createByteArray(), 3);
+        this.exCapability = fitLength(parcel.createByteArray(), 5);
         this.transCurrExp = parcel.readByte();
         this.referCurrExp = parcel.readByte();
-        this.referCurrCode = parcel.createByteArray();
-        this.countryCode = parcel.createByteArray();
-        this.transCurrCode = parcel.createByteArray();
+        this.referCurrCode = fitLength(parcel.createByteArray(), 2);
+        this.countryCode = fitLength(parcel.createByteArray(), 2);
+        this.transCurrCode = fitLength(parcel.createByteArray(), 2);
         this.referCurrCon = parcel.readLong();
     }
+
+    /**
+     * Returns a new array of exactly size bytes holding the start of src; a shorter or null src
+     * leaves the remaining bytes zero.
+     */
+    private static byte[] fitLength(byte[] src, int size) {
+        byte[] out = new byte[size];
+        if (src != null) {
+            System.arraycopy(src, 0, out, 0, Math.min(src.length, size));
+        }
+        return out;
+    }
 }
